When a video plays through to its end, the player still counts as playing. The play/pause listeners never hear that playback finished, so the controls keep showing the "playing" state. Pressing play/pause then only pauses at the last frame. Pressing it again does not replay the video: it stays at the end.

The same happens if the progress slider is dragged to the very end and play is pressed.

Wanted: reaching the end should report that the player stopped playing. The next play should start the video over from its start time.

Today the play/pause state comes entirely from the MediaPlayer status. `togglePlayPause` pauses when the status is PLAYING and calls `play()` otherwise. `addPlayPauseListener` reports `status == Status.PLAYING` to whoever listens, and the controls update their play/pause button from that listener. `play()` only clears `seekTime` and calls `mediaPlayer.play()`, so it always resumes from wherever the player currently is.

The weak point is the end of the media. With the default cycle count, a JavaFX MediaPlayer that reaches its stop time fires its end-of-media handler but keeps the PLAYING status. Its current time sits at the stop time, and calling play() on it from there does not start the media again.

Nothing here installs an end-of-media handler, so nothing reacts at that point. The status property never changes, the play/pause listener never fires, and the controls keep showing "playing" over a still last frame.

Take a six-second clip, whose progress string ends as "0:06 / 0:06". With the present lines it plays to 0:06 and stays reported as playing. The first press of play/pause sees PLAYING and pauses, and the label still reads "0:06 / 0:06". The second press calls `play()`, which clears `seekTime` and calls play on a player parked at its stop time, so nothing visibly happens.

The seek path has the same gap. Say the user drags the slider all the way to the end while the player is paused. `setPlaybackTime` seeks to six seconds, and `play()` then asks the player to play from its stop time.

I want the end of the media to become a state this class knows about. It gets a boolean field, `ended`, and a handler installed with `mediaPlayer.setOnEndOfMedia(this::endOfMedia)` right after the player is built in the constructor.

The handler sets `ended` and pauses the player. Pausing is what makes the status leave PLAYING, so every play/pause listener hears `false`. The controls update through the path they already use, and no new listener or callback is needed.

The rest of the class already keys off the status, so `togglePlayPause` needs no new branch: after the pause it sees a non-playing status and calls `play()`. `hold()` likewise records `playingBeforeHold = false` at the end, so a drag started there does not resume playback on release.

`play()` is where the restart belongs, because every start goes through it: both `togglePlayPause` and `release()` call it. Before clearing `seekTime`, it asks a small helper, `atEnd()`, whether the player is at the end. If so, it clears `ended` and seeks to `mediaPlayer.getStartTime()`, then plays as before.

`atEnd()` returns `ended` or whether `getPlaybackTime()` is at or past `mediaPlayer.getStopTime()`. The second half covers the dragged-to-the-end case, where the end-of-media handler never runs because the player was paused. It has to be evaluated before `seekTime` is cleared, since `getPlaybackTime()` reports `seekTime` while a seek is outstanding. That is why the check comes first in `play()`.

I considered calling `mediaPlayer.stop()` in the handler instead of pausing. That would also change the status, and a later play would start at the start time. But `stop()` here deliberately sets `seekTime` to the start time, so the label would jump to "0:00 / 0:06" the moment the video ends. Pausing keeps the last frame and the full progress on screen until the user asks for more.

I also considered restarting in `togglePlayPause` only. That would miss `release()`, which calls `play()` directly after a slider drag.

Next, `ended` has to be cleared whenever the player is moved away from the end by other means. `stop()` clears it, since it already sends the player back to the start. `setPlaybackTime` clears it too, because a seek from the slider puts the player somewhere else. If that seek lands on the end itself, the time comparison in `atEnd()` still catches it.

There are a few edge cases. Before the media is ready, the stop time may be UNKNOWN, whose millisecond value is NaN. `greaterThanOrEqualTo` against NaN is false, so an early play never triggers a spurious seek. An INDEFINITE stop time compares as infinity, which no finite playback time reaches.

After `stop()`, `seekTime` is the start time. That is below the stop time for any non-empty media, so play from a stopped player behaves as it does today.

The handler's pause takes effect asynchronously, so there is a brief window where the status still reads PLAYING. A press in that window pauses, which is harmless; the next press restarts because `ended` is set. The player is built with the default cycle count, so the end-of-media handler fires once, at the real end.

One thing I still have to check is that nothing else in the program sets its own end-of-media handler through `getMediaPlayer()`, since a second one would replace this one. The controls probably use that accessor only to read the media source.

The comments need to follow. The `play()` Javadoc no longer holds as "from where the player is", and `togglePlayPause` should say that playing after the end starts over. The new field gets a comment explaining why the player is paused there.

With the new lines, the six-second example plays to 0:06. The handler sets `ended` and pauses, the status becomes PAUSED, listeners receive `false`, and the label stays "0:06 / 0:06". One press of play/pause now seeks to 0:00 and plays. Dragging to six seconds while paused and pressing play does the same, because `getPlaybackTime()` returns the six-second `seekTime`, which is not less than the stop time.

A test should pin down these cases:
- After the end-of-media handler runs, a play/pause listener receives `false`.
- A following `togglePlayPause` seeks to the start time and plays.
- `setPlaybackTime` to the full duration followed by play also restarts.
- `setPlaybackTime` to the middle after the end plays from the middle, not from the start.
- `stop()` followed by play behaves as it does today.

@@ -36,6 +36,11 @@
      * because the player reports its old time until it gets there.
      */
     private Duration seekTime = null;
+    /**
+     * Whether playback ran to the end of the media. The player keeps its playing status there
+     * and won't play again from the end, so it is paused, and the next play starts over.
+     */
+    private boolean ended = false;
 
     /**
      * This is the main initializer for the class.
@@ -48,6 +53,7 @@
     public BCMediaPlayer(String mediaPath) throws MalformedURLException {
         Media media = new Media(new File(mediaPath).toURI().toURL().toString());
         mediaPlayer = new MediaPlayer(media);
+        mediaPlayer.setOnEndOfMedia(this::endOfMedia);
         mediaView = new MediaView(mediaPlayer);
         mediaView.setPreserveRatio(true);
         getChildren().add(mediaView);
@@ -100,6 +106,7 @@
      * @param time Time to seek to.
      */
     public void setPlaybackTime(java.time.Duration time) {
+        ended = false;
         seekTime = Duration.millis(time.toMillis());
         mediaPlayer.seek(seekTime);
     }
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Plays when the player is not playing, and pauses when it is.
+     * Plays when the player is not playing, and pauses when it is. Playing again after the media
+     * has run to its end, or after a seek to its end, starts over from the start.
      */
     public void togglePlayPause() {
         if (mediaPlayer.getStatus() == Status.PLAYING) {
@@ -132,9 +140,13 @@
     }
 
     /**
-     * Starts playback, from where the player is.
+     * Starts playback, from where the player is, or from the start when it is at the end.
      */
     private void play() {
+        if (atEnd()) {
+            ended = false;
+            mediaPlayer.seek(mediaPlayer.getStartTime());
+        }
         seekTime = null;
         mediaPlayer.play();
     }
@@ -143,8 +155,25 @@
      * Stops playback, back at the start.
      */
     public void stop() {
+        ended = false;
         mediaPlayer.stop();
         seekTime = mediaPlayer.getStartTime();
+    }
+
+    /**
+     * @return Whether playback ran to the end, or the player was sent to or past its stop time.
+     */
+    private boolean atEnd() {
+        return ended || getPlaybackTime().greaterThanOrEqualTo(mediaPlayer.getStopTime());
+    }
+
+    /**
+     * Pauses the player when the media runs to its end, so the play/pause listeners hear that it
+     * no longer plays, and the next play starts over.
+     */
+    private void endOfMedia() {
+        ended = true;
+        mediaPlayer.pause();
     }
 
     /**
